RankActivity reads rankType in two different ways. Only type 1 gets the wealth titles and every other value gets the charm titles, yet the ranking fragments receive the raw value from the intent. An intent with rankType 3 therefore shows charm tabs over pages that are asked for type 3. The titles and the pages must always stand for the same ranking. Types 1 and 2, and an intent without extras, must behave as they do today. Any other type should keep the charm titles, and its pages should be given the charm type, 2.

The screen makes two decisions from rankType, and they do not follow the same rule. initTab compares the field with 1 and picks the wealth titles for that value and the charm titles for everything else. initViewPage makes no comparison at all and passes the field straight to Rank2Fragment.newInstance for both pages. The titles therefore accept any integer, while the fragments receive whatever integer arrived.

The cause is in initData, which stores the result of getIntExtra("rankType", 1) without looking at it. The fallback of 1 only covers a missing extra. An extra that is present but holds some other number goes into the field unchanged, and from there the tab code and the pager code each use it in their own way.

Take an intent with rankType 3. Under the present lines the field becomes 3, the tabs read 魅力日榜 and 魅力周榜, and both newInstance calls receive 3. What Rank2Fragment does with 3 still has to be checked, but it probably uses the type to choose the list it loads. In that case the user sees charm headings above something that is either empty or a different ranking. Under the new lines the field becomes 2, the tabs keep the same two charm titles, and both fragments receive 2.

Now take an intent with rankType 1, id 0 and fromWhere 0, which is what DisCoverHeadView sends through jumpActivity. The field is 1 today, the titles are 财富日榜 and 财富周榜, and the fragments receive page indexes 0 and 1 together with type 1. With the new lines settleRankType returns 1 for 1, so the titles and the arguments come out the same. An intent without the extra also ends at 1, because the fallback is RANK_TYPE_WEALTH, whose value is 1.

I have to choose which type an unknown value becomes. Falling back to wealth is tempting, since 1 is already the default for a missing extra. That would change the headings for such an intent, however, and the existing comment in initTab states deliberately that any value other than 1 gives the charm titles. Following that rule leaves every visible title alone and only corrects what the fragments are given. The same comment names 2 as the example of a charm value, so 2 is the value I use.

That choice rests on 2 being the charm type for Rank2Fragment as well. The comment makes this very likely, but I want to confirm it in the fragment before merging. If the fragment also treats everything except 1 as charm, the change is harmless there. If it compares with 2 or sends the number on, the change is what makes the pages match their tabs.

The value should be settled once, where it is read. I could instead convert it inside initViewPage, but then the field would still hold the raw number, and anything else that reads the public rankType would face the same ambiguity. Settling it in initData means that the field, the titles and the fragment arguments all start from one number. Applying the rule again to an already settled value gives the same value, so recreating the activity from the same intent changes nothing.

There is a second place where tabs and pages can drift apart. The order of the titles in initTab has to match the page indexes written in initViewPage, and today only a comment holds the two together. Since the aim is that a tab always describes the page below it, I pair each title with its page index in a small private class, RankPage. Both functions then receive the same list. Swapping or adding a page becomes a change in one place instead of two that must agree.

Inside initTab I keep mDataList as the local list of titles, now mapped from the pages. The navigator adapter already takes its count from that list, so it needs no change. In initViewPage the fragments are mapped from the same list and kept in fs, and getItem still returns fs[p0]. The fragments are still all created up front, as they are now. I see no reason to move their creation into the adapter for this fix.

The order of work in initData matters a little more than before. The list of pages is chosen from rankType, so it can only be built after the extras have been read and the type has been settled. I build it right after the intent block and pass it to initTab and then to initViewPage. The binding step stays after both calls, which is what its comment requires.

Some comments have to move with the code. The header says that initTab and initViewPage both use the fields, which will no longer be true of initTab, so it should describe the shared list instead. The note about title order in initViewPage belongs with the definition of the pages. The field also deserves a short remark that rankType holds one of two values after initData, because that is now something a reader can rely on.

I keep the two type constants private. Callers pass plain numbers today and can go on doing so, and publishing new names is not needed to make the screen consistent. The public field keeps its name, its Int type and its initial value of 1. The one difference a reader of that field could notice is that an unknown type shows up as 2 after initData instead of as the raw number.

A test should start the activity with rankType 1, 2, 3 and 0, and once without extras, and then look at the field and the titles. I expect 1 for the first and the last case and 2 for the others, with wealth titles only where the field is 1. It should also check that the fragment at position 0 is the one created with page index 0 and sits under the daily title, and likewise for index 1 and the weekly title. The case with 3 is the important one, because it is where the present code gives the tabs and the pages different meanings.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ranking screen: each page is a Rank2Fragment, and the tab strip above them is a
  * MagicIndicator CommonNavigator. initData reads id, rankType and fromWhere from the launching
- * intent, which jumpActivity fills. It then builds the tabs and the pager and binds them, so
- * swiping and tab taps stay in step. The reads must come first, because initTab and initViewPage
- * both use these fields.
+ * intent, which jumpActivity fills, and settles rankType to wealth or charm. It then builds the
+ * tabs and the pager from one list of pages and binds them, so swiping and tab taps stay in step.
+ * The reads must come first, because the list of pages depends on rankType and the fragments are
+ * given all three fields.
  */
 package com.belvolio.home.activity
 
@@ -33,7 +34,8 @@
      * not extras arrive.
      */
     var id : Long = 0
-    var rankType = 1
+    // Once initData has run, this is either RANK_TYPE_WEALTH or RANK_TYPE_CHARM.
+    var rankType = RANK_TYPE_WEALTH
     var fromWhere = -1
 
 
@@ -43,24 +45,26 @@
             // Missing extras give id 0, rankType 1 and fromWhere -1, so a bare intent shows the
             // wealth titles.
             id = getLongExtra("id", 0)
-            rankType = getIntExtra("rankType", 1)
+            // Settled here, before anything reads it, so the titles and the fragments cannot take
+            // the same number for different rankings.
+            rankType = settleRankType(getIntExtra("rankType", RANK_TYPE_WEALTH))
             fromWhere = getIntExtra("fromWhere", -1)
         }
-        initTab()
-        initViewPage()
+        // The tabs and the pager share this list, which keeps each title above its own page.
+        val pages = rankPages()
+        initTab(pages)
+        initViewPage(pages)
         // Binding needs both the navigator and the pager adapter set, hence it runs after initTab
         // and initViewPage.
         ViewPagerHelper.bind(tab_layout, view_pager)
     }
 
 
-    private fun initViewPage() {
-        // The first argument is the page index, and its order must match the title order in
-        // initTab: 0 is the daily list and 1 the weekly.
-        val fs = listOf<BaseFragment>(
-                Rank2Fragment.newInstance(0 , rankType, id, fromWhere),
-                Rank2Fragment.newInstance(1 , rankType, id, fromWhere)
-        )
+    private fun initViewPage(pages: List<RankPage>) {
+        // One fragment for each page, in the order of the list that initTab takes its titles from.
+        val fs: List<BaseFragment> = pages.map { page ->
+            Rank2Fragment.newInstance(page.index, rankType, id, fromWhere)
+        }
         view_pager?.apply {
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(p0: Int): Fragment = fs[p0]
@@ -69,17 +73,8 @@
         }
     }
 
-    private fun initTab() {
-        val mDataList: MutableList<String> = mutableListOf()
-        // Only rankType 1 gives the wealth titles; any other value, such as 2, gives the charm
-        // titles.
-        if (rankType == 1) {
-            mDataList.add("财富日榜")
-            mDataList.add("财富周榜")
-        } else {
-            mDataList.add("魅力日榜")
-            mDataList.add("魅力周榜")
-        }
+    private fun initTab(pages: List<RankPage>) {
+        val mDataList: List<String> = pages.map { it.title }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = mDataList.size
@@ -114,7 +109,43 @@
 
     override fun getLayoutId(): Int = R.layout.activity_rank
 
+    /**
+     * Only type 1 is the wealth ranking; any other value, such as 2, counts as the charm ranking.
+     */
+    private fun settleRankType(type: Int): Int =
+            if (type == RANK_TYPE_WEALTH) RANK_TYPE_WEALTH else RANK_TYPE_CHARM
+
+    /**
+     * The pages for the current rankType, in the order they are shown: the daily list, then the
+     * weekly one.
+     */
+    private fun rankPages(): List<RankPage> {
+        return if (rankType == RANK_TYPE_WEALTH) {
+            listOf(
+                    RankPage(0, "财富日榜"),
+                    RankPage(1, "财富周榜")
+            )
+        } else {
+            listOf(
+                    RankPage(0, "魅力日榜"),
+                    RankPage(1, "魅力周榜")
+            )
+        }
+    }
+
+    /**
+     * One page of the screen: the page index its Rank2Fragment is given, 0 for the daily list and
+     * 1 for the weekly, and the title of its tab.
+     */
+    private class RankPage(val index: Int, val title: String)
+
     companion object {
+
+        /**
+         * The two rankings this screen has titles for, as values of rankType.
+         */
+        private const val RANK_TYPE_WEALTH = 1
+        private const val RANK_TYPE_CHARM = 2
 
         /**
          * These are values for fromWhere, which this activity only passes on to the fragments.
